The delivery helpers here run under every test that needs papers, yet they mostly wait. Running the service always sleeps 20 ms before each main-looper pass. It does so even when work is already queued there or the service stopped a moment ago, so every delivery pays a fixed delay. The statistics check polls with 50 ms sleeps. I want these waits to notice a finished service or a new statistics post as soon as it happens, with the same time limits and failure messages. I also want a test that pins how the waiting behaves.

runService builds NewsService, hands it one start command and then loops while the service has not called stopSelf and 60 seconds have not passed. Each pass sleeps 20 ms and then idles the main looper. After the loop it idles once more and asserts "NewsService did not finish". deliver goes through runService, and most test classes that need stored papers call deliver or runService, so this loop is the most heavily used wait in the suite.

The cost comes from the fixed order of sleep first, then idle. If a background thread posts its result to the main looper 1 ms into a pass, the result still waits out the rest of the 20 ms before it runs. If the service finishes 3 ms after startCommand, the loop only sees it after the first full 20 ms sleep. Every run of the service therefore pays up to 20 ms per round trip through the looper. The statistics wait in startupDeliversStoresNotifiesAndSchedulesTheNextCheck has the same shape with a coarser step: it polls the server's records and sleeps 50 ms between checks.

I am writing one static helper, settle, and both waits will use it. It takes a BooleanSupplier and a limit in milliseconds. On each round it checks the condition. If the main looper has queued work, which ShadowLooper.isIdle reports, it idles at once without sleeping. Otherwise it sleeps, starting at 1 ms and doubling up to 20 ms. The pause drops back to 1 ms whenever the looper had work. After the loop it idles once more and returns the condition's final value. A fresh result is picked up within a millisecond or two, and a long wait still polls no less often than today, because the pause never goes above the old 20 ms.

I considered simply shortening the sleep to 1 ms. That would spin about a thousand times a second for the whole of a slow run, and deliveries that fetch zips and pages probably take many tens of milliseconds. Backoff keeps the quick start and still settles at the old rate. I also considered using AppHost.until, but I do not know its step or whether it idles the looper, and runService needs the looper idled on every round. A helper in this file keeps that behaviour explicit.

runService keeps its contract. The 60-second limit stays, the main looper is still idled while the service runs and once more after it stops, and the assertion message is unchanged. The old final idle and the check after it become settle's final idle and return value. The limit is measured with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut it short. For the statistics wait I keep the 30-second limit and the assertion that the count grew past posts.

That wait will now also idle the main looper while it polls, which the old loop did not do. Nothing queued there before the delete intent is sent should matter to the assertions that follow, since the delete intent is only sent later and its broadcast still needs the explicit idle after it. I will update the comment there to say the looper runs during the wait.

The new imports are ShadowLooper, BooleanSupplier, and Handler for the new test. posts and server are assigned once, so the lambdas can capture them. c is already final in effect inside runService.

Here are two examples. Suppose a background thread posts the service's final work to the main looper 3 ms after startCommand. Today the loop sleeps the full 20 ms, idles, and only then sees stopSelf, so about 20 ms have passed. With settle, the first check fails and the looper is idle, so it sleeps 1 ms. On the next round the looper is still idle, so it sleeps 2 ms. Once the post lands, isIdle is false, so the work runs on the next round without a sleep, and stopSelf is seen at about 3 to 7 ms. Now suppose a statistics post reaches the server 60 ms after polling starts. The old loop sees it at 100 ms, after its second 50 ms sleep. With settle, the sleeps of 1, 2, 4, 8, 16 and then 20 ms reach cumulative points of 1, 3, 7, 15, 31, 51 and 71 ms, so it is seen at about 71 ms.

I also want a test of the helper itself, because every delivery-based test now depends on it. It posts a Runnable to the main looper through a Handler and checks that settle returns true for a condition that only that Runnable can make true, which shows queued looper work runs during the wait. It then calls settle with a condition that never holds and a 100 ms limit. It asserts false and that at least 100 ms passed, measured with nanoTime, so the helper does not give up early.

The edge cases are a service that stops inside startCommand, a looper that legacy mode runs eagerly, and a limit of zero. A service that stops inside startCommand, as a paused run may, fails the loop's first check. The helper then idles once and returns true, just as the old loop skipped its body and idled once. If a legacy looper runs posted work at once, isIdle stays true and the helper falls back to the backoff sleeps, which is still correct. A zero limit checks the condition once, idles, and reports whether it holds.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.ListPreference;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
@@ -110,18 +113,33 @@
 	static void runService(Intent intent) throws Exception {
 		// Creates the service and hands it the intent once, with flags 0 and start id 1.
 		ServiceController<NewsService> c = Robolectric.buildService(NewsService.class, intent).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 60000;
-		// The loop ends when the service calls stopSelf or after 60 seconds; each 20 ms pause is
-		// followed by idling the main looper, so work the service posts there runs while it is
-		// still going.
-		while (!Shadows.shadowOf(c.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to 60 seconds for stopSelf; settle idles the main looper throughout, so work
+		// the service posts there runs while it is still going, and once more at the end so
+		// anything posted just before it stopped runs before the caller checks results.
+		assertTrue("NewsService did not finish", settle(() -> Shadows.shadowOf(c.get()).isStoppedBySelf(), 60000));
+	}
+
+	/**
+	 * Polls until done holds or timeoutMs passes, idling the main looper on every round. Work
+	 * already queued on the looper is run at once; the thread only sleeps while the looper is
+	 * idle, starting at 1 ms and doubling up to 20 ms, so a result that arrives quickly is seen
+	 * quickly. The looper is idled once more at the end; returns whether done then holds.
+	 */
+	static boolean settle(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < end) {
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
+			} else {
+				pause = 1;
+			}
+			main.idle();
 		}
-		// One more idle runs anything posted just before the service stopped, before the caller
-		// checks results.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("NewsService did not finish", Shadows.shadowOf(c.get()).isStoppedBySelf());
+		main.idle();
+		return done.getAsBoolean();
 	}
 
 	static void runService(String type) throws Exception {
@@ -188,17 +206,26 @@
 		PersonalPreference pref = PersonalPreference.getInstance(app);
 		assertNotEquals("0", pref.getClientID());
 		// The statistics post is awaited by polling the server's records for up to 30 seconds,
-		// instead of being assumed done when the service stopped.
-		for (long end = System.currentTimeMillis() + 30000; server.records("statistics").size() == posts && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertTrue(server.records("statistics").size() > posts);
+		// with the main looper running meanwhile, instead of being assumed done when the service
+		// stopped.
+		assertTrue(settle(() -> server.records("statistics").size() > posts, 30000));
 
 		// Clearing the notification (its delete intent reaches BroadcastManager) resets its count.
 		shown.get(0).deleteIntent.send();
 		// The broadcast sent by the delete intent is delivered only when the main looper idles.
 		idle();
 		assertEquals(0, pref.getPaperNotifyNum());
+	}
+
+	/** The polling helper runs work queued on the main looper while it waits, and gives up only at its limit. */
+	@Test
+	public void settleRunsQueuedLooperWorkAndStopsAtItsLimit() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		assertTrue(settle(() -> ran[0], 1000));
+		long start = System.nanoTime();
+		assertFalse(settle(() -> false, 100));
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
 	}
 
 	/** A media store that refuses the notification sound still lets the notification show. */
